The ordered string list editor is always fully live: whoever opens it can add, move, edit and delete values. A screen that only wants to show the values has no good way to say so, because disabling the whole widget would probably also stop the user scrolling or selecting in a long list. Let calling code switch user editing off and on again, and ask which state applies. While it is off, no mouse or keyboard route in the editor may change the values, but the list stays usable for reading and code can still load and read values. Editors start out editable, as today.

The editor exposes a text field, five tool buttons and a list, and all of them are permanently active. The deleteButton and modifyButton get their selection listeners unconditionally, and valuesList gets an EditDoubleClickListener that is created inline, so nothing holds a reference to it afterwards. The public setters near the end of the class deal with the look of the text field, such as its content margin. None of them affects whether the user may change anything, and the class comment offers callers only height, placeholder and margin as things to tune.

The obvious workaround is to call setEnabled(false) on the whole composite. In SWT a disabled composite stops passing input to its children, so a list with more values than fit could probably no longer be scrolled, and no item could be selected. That is a poor way to display values. I want the controls that change data to go quiet while valuesList itself stays enabled, so the switch has to live here, where the individual widgets are known.

I add setEditable and isEditable, backed by a boolean field that starts as true. The setter passes the flag to addText and to the add, up, down, modify and delete buttons. For the text field I choose setEnabled over making only its content uneditable. AddOnEnterListener reacts to a '\r' key press whenever the field has text, so a field that still takes focus would let Enter add a leftover entry. A disabled field gets no key events, which closes that route without touching the listener.

The double click is the route that is easy to forget. Disabling modifyButton does nothing for it, because the mouse listener sits on the list and the list stays enabled. I therefore keep the EditDoubleClickListener in a field, take it off valuesList when editing goes off, and put the same instance back when editing returns. Another way would be a check of the flag inside that listener, but that spreads the state into a second class when the registration is already owned here. The initial registration stays where it is and uses the same kind of object, so an editor that never calls the setter behaves as it does now.

Holding the listener brings one trap. SWT does not filter out duplicate registrations, so calling setEditable(true) on a fresh editor would attach the listener a second time, and one double click would then be handled twice. The setter returns at once when the requested state is already in force. That makes repeated calls harmless in both directions, and it is the reason the flag is stored instead of being read back from one of the buttons.

Take an editor holding "red" and "green". Today, double-clicking "green" reaches the listener, which finds a selection count of 1 and goes ahead with its edit, and there is no call that prevents this. After setEditable(false) the same double click only selects "green", since the listener is no longer attached, and isEditable returns false. After setEditable(true) the double click edits again, once per gesture, even if that call is made twice.

Code access is deliberately left alone. SetValueOptionsStepComposite fills its table through setValues and reads it with getValues, and CategoryItemValuesDialog works on the ItemList directly, so a read-only editor must still accept values from code. Text already typed into the field also stays there while editing is off; clearing it would throw away input that the user may want once editing returns. The space key handling for the mac platform has nothing to do with editing and keeps its own registration.

A test should pin down that a new editor reports itself editable, that switching off disables the text field and all five buttons while the list remains enabled, and that a double click then starts no edit. It should also call the setter twice with the same value and check that a double click is still handled exactly once after switching back on. I extend the class comment, because its account of what callers can adjust would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * first and only then registers the listener objects. Each listener is given this editor and
  * reaches the text field and the list through the two static accessors at the end. Callers load
  * and read the contents as plain strings through setValues and getValues. They can also tune the
- * text field's height, placeholder and content margin.
+ * text field's height, placeholder and content margin, and switch editing by the user off and on
+ * while the list itself stays readable.
  */
 package com.synezo.util.widgets;
 
@@ -47,6 +48,16 @@
     private ToolItem upButton, downButton, deleteButton, addButton, modifyButton;
     private final PText addText;
     private PComposite listComposite;
+
+    /**
+     * Kept so that setEditable can detach it from the list and attach it again
+     */
+    private EditDoubleClickListener doubleClickListener;
+
+    /**
+     * Whether the user may change the values; code can always do so
+     */
+    private boolean editable = true;
 
     public ListValuesEditorCompo(PComposite parent, int style) {
         this(parent, style, null);
@@ -130,7 +141,8 @@
         deleteButton.addSelectionListener(new RemoveSelectedListener(this));
         modifyButton.addSelectionListener(new EditSelectionListener(this));
 
-        valuesList.addMouseListener(new EditDoubleClickListener(this));
+        doubleClickListener = new EditDoubleClickListener(this);
+        valuesList.addMouseListener(doubleClickListener);
 
         if (GefUtilities.macPlatform) {
             // The values list ignores the space key on this platform
@@ -186,6 +198,37 @@
     public void setContentWidthMargin(final int marginWidth) {
         addText.setContentWidthMargin(marginWidth);
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing by the user on or off. The list stays enabled either way, so its values can
+     * still be scrolled and selected, and setValues and getValues work as usual.
+     */
+    public void setEditable(final boolean editable) {
+        // Attaching the double click listener twice would handle each double click twice.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // A disabled text field receives no key events, so Enter cannot add a value either.
+        addText.setEnabled(editable);
+        addButton.setEnabled(editable);
+        upButton.setEnabled(editable);
+        downButton.setEnabled(editable);
+        modifyButton.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+
+        if (editable) {
+            valuesList.addMouseListener(doubleClickListener);
+        } else {
+            valuesList.removeMouseListener(doubleClickListener);
+        }
+    }
+
     /* Access methods meant for the inner classes */
 
     static PText getAddText(final ListValuesEditorCompo editor) {
